The audio switch dialog repeats its own fixed values. The same float colour resource is written out separately for the navigation bar and for the dialog background. The name used in the immersed status reports is typed in full for both show and dismiss. The 420dp panel width is a bare number inside a dense one-line margin calculation. Someone changing one copy can easily miss the other, leaving mismatched colours or report texts. Please state each value once and make the margin calculation easier to read. Colours, report texts, margins and call order must stay exactly as they are.

The dialog relies on three fixed values, and none of them has a name. `R.color.bg_float_base` is passed to `SystemBarUtils.setNavigationBarColor` in `updateBarColor` and again to `setBackgroundColorRes` in `onShow`. The text `MobileRoomsAudioSwitchDialog` opens the message of the `Handled` report in `onDismiss` and of the `Pending` report in `onShow`. The number 420 sits inside the return expression of `getHorizontalMargin`, and the comments above and inside that function repeat it.

The colour is the copy most likely to cause a visible fault. The navigation bar and the dialog background use the same resource, presumably so that the two surfaces blend, but nothing in the code says that they belong together. If a maintainer changes the colour in `onShow` only, everything still compiles and the bar keeps the old colour. The report name carries a similar risk: if only one of the two literals is renamed, the show and dismiss messages no longer carry the same name, and anyone matching them by text loses the pair.

For the colour I want a private property, `panelColorRes`, with a getter that returns `R.color.bg_float_base`. A `const val` would look more uniform next to the other two values, but fields of `R` are not compile-time constants in every Android build setup, so that form could fail to compile. A getter also avoids an initialisation question. A property with a stored value would still read as 0 if the base class called `updateBarColor` from its constructor. I have no reason to think that it does, but the getter makes the question irrelevant at no cost.

The report name and the panel width are plain literals, so they fit as private constants in the companion object, which is empty today. I keep the companion itself public and make only the constants private, so its visibility does not change for other code. The two messages become string templates on `REPORT_SOURCE`. On show the template gives `MobileRoomsAudioSwitchDialog show`, and on dismiss it gives `MobileRoomsAudioSwitchDialog dismiss`, which are the same characters as the present literals, including the single space.

I considered going further and wrapping `ImmersedStatusReporter.report` in a helper that takes the operation and the event word. That would hide one plain call behind another, and a reader of `onShow` or `onDismiss` would have to look up the helper to learn what is reported. Once the name is shared, each call differs only in its operation and its last word, and those are the parts that should be visible at the call site. I therefore leave the two direct calls in place, and each of them now fits on one line.

`getHorizontalMargin` has a second problem besides the bare number. Its single return line combines the orientation check, the screen width lookup, the dp conversion and the halving, while the portrait result is a trailing `else 0`. Returning 0 early when `isLandscape()` is false leaves only the centring arithmetic for landscape. `DeviceUtils.getScreenWidth()` is still evaluated before `ViewUtils.dp2px`, and neither is called in portrait, just as today. The comments need rewording too, because the example should refer to `PANEL_WIDTH_DP` instead of repeating 420.

The arithmetic can be checked with the example from the comment. On a landscape screen 2000px wide, where 420dp converts to 1260px, the present expression gives (2000 - 1260) / 2 = 370, and the new return line gives 370 as well. In portrait both forms return 0. A landscape screen narrower than the panel, say 1200px against 1260px, gives -30 today and still gives -30 afterwards. A negative margin may deserve its own discussion, but clamping it would change a result, and this task is only about structure.

The constant also has a limit that I should be honest about. `PANEL_WIDTH_DP` feeds only the margin calculation here. The panel layout or the base dialog probably has its own idea of the width, so changing the constant alone may not resize anything except the side margins, and that still has to be checked before anyone uses it to alter the design. `RoomsAudioViewControl` keeps a nullable `RoomsAudioSwitchDialog` field, and that declaration is unaffected because the class name and the overridden signatures stay the same.

A test worth having would pin the observable values and not the new names. It should check that show reports `MeetingOperation.Pending` and dismiss reports `MeetingOperation.Handled`, each with its exact message. It should also check that the navigation bar and the dialog background receive the same colour resource, and that the margin is 370 for the landscape example and 0 in portrait. Those checks should hold both before and after the refactor, which is the property that matters here.

@@ -25,12 +25,17 @@
      */
     private var switchView: PanelWrapper? = null
 
+    /**
+     * Colour resource of both the dialog background and the navigation bar, so the two match.
+     */
+    private val panelColorRes: Int
+        get() = R.color.bg_float_base
+
     override fun onDismiss() {
         super.onDismiss()
         switchView = null
         SystemBarUtils.resetNavigationBarColor(hostActivity)
-        ImmersedStatusReporter.report(MeetingOperation.Handled,
-            "MobileRoomsAudioSwitchDialog dismiss")
+        ImmersedStatusReporter.report(MeetingOperation.Handled, "$REPORT_SOURCE dismiss")
     }
 
     override fun createContentView(activity: Activity): View? {
@@ -45,14 +50,19 @@
     }
 
     override fun updateBarColor() {
-        SystemBarUtils.setNavigationBarColor(hostActivity, R.color.bg_float_base)
+        SystemBarUtils.setNavigationBarColor(hostActivity, panelColorRes)
     }
 
-    // In landscape the 420dp wide panel is centered horizontally
+    /**
+     * Side margin that centers the panel horizontally in landscape. In portrait there is none.
+     */
     override fun getHorizontalMargin(): Int {
-        // For example, on a 2000px wide landscape screen where 420dp is 1260px, each side gets
-        // (2000 - 1260) / 2 = 370px. In portrait there is no margin.
-        return if (isLandscape()) (DeviceUtils.getScreenWidth() - ViewUtils.dp2px(420)) / 2 else 0
+        if (!isLandscape()) {
+            return 0
+        }
+        // For example, on a 2000px wide landscape screen where PANEL_WIDTH_DP is 1260px, each side
+        // gets (2000 - 1260) / 2 = 370px.
+        return (DeviceUtils.getScreenWidth() - ViewUtils.dp2px(PANEL_WIDTH_DP)) / 2
     }
 
     override fun show(delay: Long) {
@@ -62,9 +72,8 @@
 
     override fun onShow() {
         super.onShow()
-        ImmersedStatusReporter.report(MeetingOperation.Pending,
-            "MobileRoomsAudioSwitchDialog show")
-        setBackgroundColorRes(R.color.bg_float_base)
+        ImmersedStatusReporter.report(MeetingOperation.Pending, "$REPORT_SOURCE show")
+        setBackgroundColorRes(panelColorRes)
         getContentView()?.background = ShapeDrawableFactory.createPanelBackground()
     }
 
@@ -72,5 +81,15 @@
         return "rooms_audio_switch"
     }
 
-    companion object
+    companion object {
+        /**
+         * Panel width in dp that the landscape margin is calculated from.
+         */
+        private const val PANEL_WIDTH_DP = 420
+
+        /**
+         * Names this dialog in the immersed status reports of both show and dismiss.
+         */
+        private const val REPORT_SOURCE = "MobileRoomsAudioSwitchDialog"
+    }
 }
